Events can only carry a fixed handful of fields. Anything else has to go through putName or putNameInt, which ignore the key they are given and store everything under "name", so a second extra value wipes out the first and reports cannot tell an audience count from a gift count. Callers should be able to attach extra text, numbers, booleans and lists of text under names of their own, with numbers and booleans keeping their type. Malformed names and names of the existing fields should be refused with an IllegalArgumentException; missing or non-finite values should be left out. Existing calls must send exactly what they send today.

The builder writes a small set of fields, each through its own method: from, type, result, duration, diamond, state, gift_id, in_room and name. That covers the common events, but there is no route for a value that belongs to one event only. The closest thing is the pair putName and putNameInt, which take a key and look like a general entry point. They are not one: both bodies do params.put("name", value) and never read key, and the comment on putName says as much.

The effect is easy to see with values. Take a builder that receives putNameInt("audiences", 12) and then putNameInt("num", 3). The first call stores name=12, the second stores name=3 over it, and the event leaves with a single name of 3. Neither "audiences" nor "num" appears anywhere in the map. Even with only one such call the report shows a bare 12 under name, and whoever reads it has to know from the event which quantity that is.

Callers already want this. The end view passes "audiences", the live room passes "num" and the call screen passes "call_type" through these two methods, so the need for distinct names is real even though the names are dropped on the way.

The tempting repair is to make putName and putNameInt honour their key. I decide against it. Those calls have been filling the name column, and dashboards or saved queries probably read it; moving the values to new columns would break them without a word. The comment also documents the present behaviour as the contract. So both methods keep writing to name, and I only complete their comments: putNameInt gets one of its own, and both point readers to the new methods when they want a field of their own.

The addition is therefore a separate group of methods for custom properties: putText, putNumber for long and for double, putFlag and putList. They return this like the rest, so they chain. With them, putNumber("audiences", 12) followed by putNumber("num", 3) gives audiences=12 and num=3 side by side, and name stays free for whatever a caller puts there.

I keep the value types honest instead of following the String.valueOf habit seen in setResultInt and setState. Those fields are sent as text today and must stay text, because a column that changes type in the analytics store is trouble. A new property has no such past, and a number that arrives as a number can be summed or averaged directly. So putNumber stores a Long or a Double and putFlag stores a Boolean. An int argument widens to long, so no third overload is needed.

One method taking Object would be shorter, but it would accept anything, including objects that only turn into a meaningless string when the map becomes JSON. Typed methods let the compiler keep the set of values to what the event can sensibly carry. They all meet in one private method, putCustom, so the rules about names and absent values live in one place.

Names need a rule, because a free key is also a free way to make a mess. I accept a lower-case letter followed by up to forty-nine lower-case letters, digits or underscores, fifty characters in all. That matches how gift_id and in_room are spelled, and it stays inside what ThinkingData accepts for a custom property as far as I know it. Restricting it to lower case also prevents Audiences and audiences from coexisting as two spellings of one thing. Under this rule "call_type" passes, while "callType", "2nd" and an empty name do not.

The second rule is that a custom property may not take the name of a field that has its own method. Otherwise putNumber("diamond", 5) would store a Long where putDiamond stores the text "5", and the same column would get two types depending on which call the author picked. To enforce this the class has to know its own field names. Rather than typing them a second time in a set, I give each a constant and let both the existing methods and the set of reserved names use it. The strings are the same characters as before, so the map those methods fill is unchanged.

For a bad name I throw IllegalArgumentException rather than skipping the property. A property name is normally a literal at the call site, so a wrong one fails the first time that line runs, in front of its author; dropped quietly, it would show up weeks later as an empty column. Only the new methods can throw this, so no call that exists today is affected.

Values are different, because they come from data at run time, and an odd value should not take a live room down. A null text or list means the property is absent, and so does a NaN or infinite double, which JSON has no way to write and which could spoil the whole event when it is serialised. Absent means the key is removed, so a later null also clears an earlier value and the last call always wins. For example, putNumber("ratio", 0.0 / 0.0) leaves no ratio in the map, and putNumber("ratio", 0.5) stores 0.5.

Lists get two small pieces of care. putList copies the elements into a new ArrayList, so a caller who clears or reuses its collection before the event is sent does not alter the event, and null elements are skipped on the way. An empty list is kept, because "none chosen" is an answer and differs from not passing the list at all. The tracker builds a JSONObject from getParams, and I expect that to turn a collection into an array; it still has to be checked on the oldest platform version the app supports.

The call screen builds its parameters by wrapping an existing map. A custom property written on top of such a map replaces an entry of the same name, just as the field methods replace theirs, and I leave it that way. The reserved check looks at the fixed names only, not at what the wrapped map happens to contain, since the builder cannot know which of those entries matter.

A test should first pin the old output: every field method still writes its present key, with text where it is text now, and putNameInt("num", 3) still gives only name=3 as an Integer. Then it should cover two custom properties surviving together, the stored types, a null and a NaN removing an earlier value, and a list that does not change when its source does. Finally it should check names at fifty and fifty-one characters, a name with a capital, a null name, and each of the nine reserved names being refused.

@@ -1,13 +1,38 @@
 package com.teltevel.live.analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * ThinkingData 事件参数构建工具类
  * 提供流畅的链式调用API来构建事件参数，简化参数键的管理
+ * 固定参数使用各自的专用方法，其他参数使用putText、putNumber、putFlag、putList
  */
 public class EventParams {
+    private static final String KEY_FROM = "from";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DIAMOND = "diamond";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_GIFT_ID = "gift_id";
+    private static final String KEY_IN_ROOM = "in_room";
+
+    /** 已有专用方法的参数名，自定义属性不能使用 */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_FROM, KEY_DURATION, KEY_DIAMOND, KEY_NAME, KEY_TYPE,
+            KEY_RESULT, KEY_STATE, KEY_GIFT_ID, KEY_IN_ROOM));
+
+    /** 自定义属性名：小写字母开头，只含小写字母、数字和下划线，最长50个字符 */
+    private static final Pattern PROPERTY_NAME = Pattern.compile("[a-z][a-z0-9_]{0,49}");
+
     private Map<String, Object> params;
 
     private EventParams() {
@@ -45,7 +70,7 @@
      * @return EventParams实例，支持链式调用
      */
     public EventParams setFrom(String from) {
-        params.put("from", from);
+        params.put(KEY_FROM, from);
         return this;
     }
 
@@ -85,17 +110,24 @@
     /**
      * 设置name参数（名称）
      * 
-     * @param key   未使用，值总是写入 "name"
+     * @param key   未使用，值总是写入 "name"；需要独立的参数名时使用putText
      * @param value 名称值
      * @return EventParams实例，支持链式调用
      */
     public EventParams putName(String key, String value) {
-        params.put("name", value);
-        return this;
-    }
-
+        params.put(KEY_NAME, value);
+        return this;
+    }
+
+    /**
+     * 设置name参数（名称，保持int类型）
+     * 
+     * @param key   未使用，值总是写入 "name"；需要独立的参数名时使用putNumber
+     * @param value 名称值
+     * @return EventParams实例，支持链式调用
+     */
     public EventParams putNameInt(String key, int value) {
-        params.put("name", value);
+        params.put(KEY_NAME, value);
         return this;
     }
 
@@ -106,7 +138,7 @@
      * @return EventParams实例，支持链式调用
      */
     public EventParams setType(String type) {
-        params.put("type", type);
+        params.put(KEY_TYPE, type);
         return this;
     }
 
@@ -128,7 +160,7 @@
      * @return EventParams实例，支持链式调用
      */
     public EventParams setResult(String result) {
-        params.put("result", result);
+        params.put(KEY_RESULT, result);
         return this;
     }
 
@@ -144,6 +176,60 @@
     }
 
     /**
+     * 设置自定义文本属性
+     * 
+     * @param key   属性名，不合规则或与固定参数重名时抛出IllegalArgumentException
+     * @param value 文本值，为null时不携带该属性
+     * @return EventParams实例，支持链式调用
+     */
+    public EventParams putText(String key, String value) {
+        return putCustom(key, value);
+    }
+
+    /**
+     * 设置自定义整数属性，保持数值类型，属性名规则同putText
+     */
+    public EventParams putNumber(String key, long value) {
+        return putCustom(key, value);
+    }
+
+    /**
+     * 设置自定义小数属性，保持数值类型，属性名规则同putText
+     * NaN和无穷大无法用JSON表示，不携带该属性
+     */
+    public EventParams putNumber(String key, double value) {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        return putCustom(key, finite ? (Object) value : null);
+    }
+
+    /**
+     * 设置自定义布尔属性，保持布尔类型，属性名规则同putText
+     */
+    public EventParams putFlag(String key, boolean value) {
+        return putCustom(key, value);
+    }
+
+    /**
+     * 设置自定义文本列表属性，属性名规则同putText
+     * 
+     * @param key    属性名
+     * @param values 文本列表，会被复制并跳过null元素；为null时不携带该属性
+     * @return EventParams实例，支持链式调用
+     */
+    public EventParams putList(String key, Collection<String> values) {
+        if (values == null) {
+            return putCustom(key, null);
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return putCustom(key, copy);
+    }
+
+    /**
      * 获取构建好的参数Map
      * 
      * @return 参数Map
@@ -162,29 +248,45 @@
     }
 
     private EventParams putDuration(String duration) {
-        params.put("duration", duration);
+        params.put(KEY_DURATION, duration);
         return this;
     }
 
     private EventParams putDiamond(String diamond) {
-        params.put("diamond", diamond);
+        params.put(KEY_DIAMOND, diamond);
+        return this;
+    }
+
+    /** 写入自定义属性，value为null时移除该属性 */
+    private EventParams putCustom(String key, Object value) {
+        if (key == null || !PROPERTY_NAME.matcher(key).matches()) {
+            throw new IllegalArgumentException("Invalid property name: " + key);
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Property name has its own method: " + key);
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
         return this;
     }
 
     /** state: 1 when the live room's stream went out, 0 when it failed. */
     public EventParams setState(int state) {
-        params.put("state", String.valueOf(state));
+        params.put(KEY_STATE, String.valueOf(state));
         return this;
     }
 
     public EventParams setGiftId(String giftId) {
-        params.put("gift_id", giftId);
+        params.put(KEY_GIFT_ID, giftId);
         return this;
     }
 
     /** in_room: 1 when the peer is in the anchor's live room. */
     public EventParams setInRoom(int inRoom) {
-        params.put("in_room", String.valueOf(inRoom));
+        params.put(KEY_IN_ROOM, String.valueOf(inRoom));
         return this;
     }
 }
